launchApk accepts a package name in any letter case when it checks whether the app is installed, but then asks for the launch intent using the name exactly as the caller typed it. A name that differs only in case passes the installed check and then quietly fails to launch. Launching should use the installed package's real name, so that it agrees with the installed check.

Today isApkInstalled scans getInstalledPackages(0) and compares each packageName with equalsIgnoreCase, so both "com.foo.app" and "COM.FOO.APP" count as installed. launchApk first calls isApkInstalled and then passes the caller's string unchanged to getLaunchIntentForPackage. Package names are case-sensitive, so the package manager probably finds no launcher for the upper-case spelling and returns null. launchApk then returns false. The two halves of launchApk disagree about what a package name is. Its own comment admits this by listing "other letter case" as a reason it returns false. A caller that has just seen isApkInstalled succeed has no reason to expect that.

I see two ways to make them agree. I could make launchApk compare names exactly, but that would make it stricter than the installed check it relies on, and the check is meant to be case-insensitive. The better way is to keep the case-insensitive match and launch the package that actually matched, using its installed packageName. To do that, the scan needs to return the matching PackageInfo rather than a boolean. I move the loop into a private helper that returns the match or null, and isApkInstalled becomes a null test on it, so the two methods cannot drift apart again. The helper is private, so nothing outside the class depends on it. isApkInstalled keeps its signature and its results. This also removes the need to scan once to check and then work with a different name.

The edge cases follow the old ones. A null ctx makes the helper return null, so isApkInstalled and launchApk still return false. A null packageName matches nothing, because equalsIgnoreCase(null) is false, as the isApkInstalled comment already says. When a package is installed but has no launcher activity, getLaunchIntentForPackage still returns null and launchApk still returns false. A package that is not installed still gives false. The class header comment says launchApk calls isApkInstalled before asking for a launch intent, and the launchApk comment lists letter case as a failure cause. Both become false, so I rewrite them to describe the lookup under the installed name.

Some examples. For launchApk(ctx, ctx.getPackageName().toUpperCase(Locale.ROOT)), the present code passes the installed check, asks for a launch intent under the upper-case string, probably gets null, and returns false. The new code finds the package, asks under its real lower-case name, starts the activity and returns true. For "com.example.none", both versions return false, because nothing matches. For the app's own exact package name, both start the activity and return true.

A test should cover the upper-case case: launchApk with the app's own package name in upper case should now return true. The existing expectations must still hold: false for an unknown name, false for an installed package with no launcher activity, and true for the exact own name. isApkInstalled should still accept the upper-case name.

@@ -2,8 +2,9 @@
  * Reads details of the running app from PackageManager (version code and name, a manifest
  * meta-data value, the icon resource id) and checks other installed packages (a non-system list,
  * an installed check, launching). Every method returns a fixed fallback for a null Context. The
- * four lookups for this app print any exception and return a fallback. launchApk calls
- * isApkInstalled before asking for a launch intent.
+ * four lookups for this app print any exception and return a fallback. launchApk matches the
+ * package name ignoring case, as isApkInstalled does, and asks for a launch intent under the
+ * installed package's own name.
  */
 package com.calnovo.baselibrary.util;
 
@@ -136,28 +137,38 @@
      * nothing.
      */
     public static boolean isApkInstalled(final Context ctx, String packageName) {
+        return findInstalledPackage(ctx, packageName) != null;
+    }
+
+    /**
+     * Returns the installed package whose name matches packageName ignoring case, or null for a
+     * null ctx, a null packageName or no match.
+     */
+    private static PackageInfo findInstalledPackage(final Context ctx, String packageName) {
         if (ctx == null) {
-            return false;
+            return null;
         }
         List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
             if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
-                return true;
+                return packageInfo;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Returns false when the package is not found by isApkInstalled, or when the package manager
-     * has no launch intent for the name as given (no launcher activity, or other letter case).
+     * Matches packageName against installed packages ignoring case, as isApkInstalled does, and
+     * asks the package manager for a launch intent under the installed package's own name.
+     * Returns false when no installed package matches, or when it has no launcher activity.
      */
     public static boolean launchApk(final Context ctx, String packageName) {
-        if(!isApkInstalled(ctx, packageName)) {
+        PackageInfo installed = findInstalledPackage(ctx, packageName);
+        if (installed == null) {
             return false;
         }
-        Intent mainIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent mainIntent = ctx.getPackageManager().getLaunchIntentForPackage(installed.packageName);
         if (mainIntent == null) {
             return false;
         }
